A lazy page loads its data once when first shown and then has no way to ask for it again, so a failed load or outdated content stays on screen. Let a page be asked to load again, at once if the user is on it and otherwise when they turn to it. A page should also be able to put off a retry until it is next shown. Pages that ask for neither must behave as before.

fetchIfShown calls fetchData only when the view is prepared, dataFetched is false and the page is visible, and it sets dataFetched to true just before the call. The flag therefore records that a load was started, not that it succeeded. If the request fails, or the content goes out of date after a login or a change made on another page, the next pass through fetchIfShown finds dataFetched true and does nothing. The flag is private, so a subclass cannot clear it. It can call fetchData itself, but that skips the check for a prepared view and a visible page, which is the point of a lazy page.

There are two distinct needs. One is to refresh now: if the user is on the page, load at once, otherwise wait until they turn to it. Clearing dataFetched and then going through fetchIfShown gives exactly that, because the existing condition decides between the two. The other is to recover from a failure. An immediate refetch from a failure handler could go round and round while the network is down, so that case should clear the flag and leave the load to the next time the page is shown. I make these two small methods, refetchData and refetchWhenNextShown, rather than one with a boolean, since the calls read more clearly. The first is public because a host may want it; the second is protected because only the page knows that its load failed.

Take a visible page with its view prepared and dataFetched true. Today another pass through fetchIfShown makes no call, so a counter in fetchData stays at 1. With refetchData the flag becomes false, the condition holds, and the counter goes to 2 with the flag true again. If isFragmentVisible is false instead, refetchData leaves the counter at 1 and the flag false, and the next fetchIfShown with the page visible takes it to 2. Before the view is prepared, both methods leave the flag false and load nothing, so the ordinary first load still happens only once.

Calling refetchWhenNextShown from inside fetchData is safe: the flag is set before fetchData runs, so clearing it there is not overwritten afterwards. Calling refetchData there on a visible page would recurse, so its comment has to forbid it. Neither method cancels a request already under way; a page that refetches during a load has to cope with two answers. The comments that promise a single load also need to mention the exception.

FoundFragment and WebFragment implement fetchData with its present signature, which stays, and fetchIfShown itself keeps its condition, so they load as they do now. Whether any subclass already has a method with one of the new names still has to be checked. Tests built on CountingPage should pin down an immediate second load when visible, a deferred one when not, no load before the view exists, and that refetchWhenNextShown on a visible page leaves the count alone until the page is shown again.

@@ -10,7 +10,9 @@
 /**
  * A page that builds its view in {@link #createView}, sets it up in {@link #doOnViewCreated} and
  * loads its data in {@link #fetchData} once, when it is first both created and shown to the user
- * (a tab of a pager loads only when the user turns to it).
+ * (a tab of a pager loads only when the user turns to it). A page whose data is out of date or
+ * failed to load can have it loaded again with {@link #refetchData} or
+ * {@link #refetchWhenNextShown}.
  */
 public abstract class LazyFragment extends BaseFragment {
     private boolean viewCreated;
@@ -22,7 +24,10 @@
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
-    /** Loads the page's data; called once, when the page is first shown. */
+    /**
+     * Loads the page's data; called once, when the page is first shown, and again only after
+     * {@link #refetchData} or {@link #refetchWhenNextShown}.
+     */
     public abstract void fetchData();
 
     @Nullable
@@ -69,6 +74,25 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    /**
+     * Loads the page's data again: at once if the page is shown to the user, otherwise when it is
+     * next shown. Before the view is made this changes nothing, as the first load is still to come.
+     * Must not be called from within {@link #fetchData}; use {@link #refetchWhenNextShown} there.
+     */
+    public void refetchData() {
+        dataFetched = false;
+        fetchIfShown();
+    }
+
+    /**
+     * Has the page's data loaded again when the page is next shown, but not right now even if the
+     * user is on it. Meant for a load that failed: the user retries by turning back to the page,
+     * and a lasting failure does not make the page load over and over.
+     */
+    protected void refetchWhenNextShown() {
+        dataFetched = false;
+    }
+
     private void fetchIfShown() {
         if (isPrepared() && !dataFetched && isFragmentVisible()) {
             dataFetched = true;
